Writing a notification message closes the database even when the caller has opened it. Anyone who opens the connector, reads messages through a Cursor and then inserts, updates or deletes one is left with a closed database: the next query fails, and so can the Cursor. A write that throws has the opposite problem and leaves the database open.

A database the caller opened should stay open across any number of writes, until the caller closes it. Writes without a prior open should still work on their own and always clean up, even on failure.

The class offers two ways of working that do not fit together. A caller can use open() and close() around the reading methods, because getOneMess and getAllMess query the database field directly. Or a caller can just call insertMess, updateMess, deleteMess or deleteAllMess, each of which opens the database, writes and closes it. Each is fine alone. The trouble starts when one connector is used for both in the same stretch of work.

The cause is that the write methods go through the same public open() and close() as the caller does. SQLiteOpenHelper.getWritableDatabase() hands back the object it already holds while that object is open, so the open() inside a write does nothing new when the caller got there first. The close() at the end of the write, however, is entirely real, and it closes the very object the caller is still relying on. Nothing in the class records who asked for the database to be open.

Take a caller that runs open(), then getAllMess(), then deleteMess(7), then getOneMess(8). Under the present code the delete removes the row whose _id is 7 and then closes the database. The field is still non-null but points at a closed SQLiteDatabase, so getOneMess(8) ends in an IllegalStateException. The Cursor from getAllMess is in doubt too: rows already in its window can still be read, but as soon as it has to fetch rows from the database it fails in the same way. Whether that happens depends on how much has been loaded, which makes it an unpleasant failure to track down.

With the new behaviour the same sequence gives a different outcome. open() records that the caller holds the database, deleteMess(7) writes to the same object and sees at the end that it is not the one to close it, and getOneMess(8) runs against an open database. The caller's own close() then shuts it. For a connector that was never opened, deleteMess(7) still opens, deletes and closes exactly once, as it does now.

There is a second weakness in the same lines. The closing call in each write is an ordinary statement after the write, so it is skipped if the write throws. SQLiteDatabase.insert reports most failures through its return value, but update and delete do throw, for example on a full disk. In that case the database stays open although the caller never opened it and has no reason to close it. Since I am settling who closes what, the end of a write belongs in a finally block, and all four write methods should have the same shape.

I keep the record as a single boolean, openedByCaller, set by open() and cleared by close(). Two private methods, beginWrite and endWrite, take over the bracket around a write. beginWrite fetches the writable database without touching the flag, and endWrite closes only when the flag is false. That keeps the public methods meaning what the caller means by them, and the write methods never claim ownership.

I considered counting opens instead, so that every open() needs its own close(). It looks more general, but it changes what existing code gets. Today two open() calls followed by one close() leave the database closed, because the second open() only fetches the same object. With a counter that sequence would leave it open, and a caller that opens again to refresh a list would leak. A boolean keeps that result as it is: close() always closes.

Another way would be to check database.isOpen() at the start of each write and remember the answer locally. It needs no field, but it cannot tell a database held by the caller from one left open by accident, and the rule would have to be repeated in four methods. I prefer one explicit fact in one place.

The order inside open() matters a little. The flag is set only after getWritableDatabase() has returned, so if opening throws on an unused connector, the flag stays false and a later write still looks after itself. In close() the flag is cleared before the null check, so calling close() before any open() stays harmless, and calling it twice does too. In the write methods beginWrite() stands before the try, because if it throws there is nothing new to clean up and the exception should simply reach the caller.

Existing callers should see no difference in their ordinary flow. NotificationMessagesCreator builds a connector and inserts, and ProfileVerificationActivity builds one and deletes everything; neither opens first there, so each write still opens and closes by itself. NotificationListAdapter deletes a message, then calls open(), getAllMess() and close(), and that keeps working whether or not the connector is already open when the delete begins.

The one thing a caller can notice is that a write no longer closes a database it opened itself. Code that called open() and leaned on the next write to close it would now have to call close(). That is the point of the work, and the opening comment of the class has to say so, since its present statement that insert, update and delete each open and close the database becomes false for an opened connector.

It is also worth being honest about what a surviving Cursor is. Keeping the database open means the Cursor can still fetch rows; it does not mean the Cursor follows the write. A row deleted after the query may still appear in rows that were already loaded. Only a new query is sure to show the current contents, so I say that in the comments next to the reading methods rather than suggest a live view.

I leave threading alone. The database field is already shared without synchronization, and a close() from another thread in the middle of a write is as much of a problem after this as before. The flag adds no promise there, and making the connector safe for concurrent use would be a separate decision. The table, the column values, the where clauses and the sort order are not part of this either.

Tests should pin the ownership rule from both sides. One opens the connector, inserts a few messages, takes the Cursor from getAllMess, calls each of the four write methods in turn, and after each checks that getAllMess still answers; after close() a query must fail. Another uses a connector that was never opened, performs a write, and checks that a following getOneMess fails because the database was closed again. A third opens twice and closes once and expects a closed database. The failure path is harder to provoke, but dropping the messages table through a separate handle and then calling updateMess should throw and still leave the database closed.

@@ -1,8 +1,11 @@
 /*
  * Keeps notification messages in their own SQLite database, with one messages table whose columns
- * are all TEXT. Insert, update and delete each open the database, write and close it again.
+ * are all TEXT. Insert, update and delete work with or without a preceding open(). If the caller
+ * has not opened the database, they open it, write and close it again, even when the write throws.
+ * If the caller has opened it, they write and leave it open until the caller calls close().
  * getOneMess and getAllMess query the database field directly, so open() must be called before
- * them, and the returned Cursor needs the database to stay open.
+ * them, and the returned Cursor needs the database to stay open. Writing through the same
+ * connector does not close it, but only a new query is sure to show what was written.
  */
 package com.calnovo.customer.database;
 
@@ -24,6 +27,9 @@
     // database private object
     private SQLiteDatabase database;
 
+    // true from the caller's open() until close(); the write methods never set it
+    private boolean openedByCaller = false;
+
     // inner private class that creates the database
     private DatabaseOpenHelper databaseOpenHelper;
 
@@ -38,17 +44,34 @@
         databaseOpenHelper = new DatabaseOpenHelper(context, DATABASE_NAME, null, 1);
     }
 
-    // open the databse
+    // open the database and keep it open until close(), whatever is written in between
     public void open() throws SQLException {
         // The first call creates the database file and table through DatabaseOpenHelper.onCreate.
         database = databaseOpenHelper.getWritableDatabase();
+        // Set last, so that an open() that throws does not count as opened.
+        openedByCaller = true;
     }
 
-    // close the database
+    // close the database, no matter how many times open() was called
     public void close() {
+        // From here on each write opens and closes the database by itself again.
+        openedByCaller = false;
         // The null check lets close() be called before any open().
         if (database != null)
             database.close();
+    }
+
+    // get the database ready for one write
+    private void beginWrite() throws SQLException {
+        // If the caller has opened the database, the helper returns that same open object.
+        database = databaseOpenHelper.getWritableDatabase();
+    }
+
+    // finish one write, must follow every successful beginWrite()
+    private void endWrite() {
+        // A database opened by the caller may still be in use by a Cursor, so it stays open.
+        if (!openedByCaller)
+            close();
     }
 
     // insert a new mess in the database
@@ -63,10 +86,13 @@
         newMess.put(STATUS, status);
         newMess.put(MILLISEC, millisec);
 
-        open(); // open the database
-        // The new row id returned by insert is ignored.
-        database.insert(TABLE_NAME, null, newMess);
-        close(); // close the database
+        beginWrite();
+        try {
+            // The new row id returned by insert is ignored.
+            database.insert(TABLE_NAME, null, newMess);
+        } finally {
+            endWrite();
+        }
     }
 
     // update a mess in the database
@@ -81,37 +107,49 @@
         editMess.put(STATUS, status);
         editMess.put(MILLISEC, millisec);
 
-        open(); // open the database
-        // Only the row whose _id equals id is changed, and every column is overwritten with the
-        // given values, including nulls.
-        database.update(TABLE_NAME, editMess, "_id=" + id, null);
-        close(); // close the database
+        beginWrite();
+        try {
+            // Only the row whose _id equals id is changed, and every column is overwritten with the
+            // given values, including nulls.
+            database.update(TABLE_NAME, editMess, "_id=" + id, null);
+        } finally {
+            endWrite();
+        }
     }
 
     // get a mess
+    // needs a preceding open(); writes through this connector leave the cursor usable until close()
     public Cursor getOneMess(long id) {
         return database.query(TABLE_NAME, null, "_id=" + id, null, null, null, null);
     }
 
     // delete a mess
     public void deleteMess(long id) {
-        open(); // open the database
-        database.delete(TABLE_NAME, "_id=" + id, null);
-        close(); // close the database
+        beginWrite();
+        try {
+            database.delete(TABLE_NAME, "_id=" + id, null);
+        } finally {
+            endWrite();
+        }
     }
 
     // get a cursor containing all messes
     public Cursor getAllMess() {
         // Newest first by MILLISEC. Since the column is TEXT, the sort compares strings, which
         // matches numeric order only when the values have the same number of digits.
+        // The cursor can be read until close(), also after writes through this connector, but
+        // rows it has already loaded do not change. Query again to see the current messages.
         return database.query(TABLE_NAME, new String[]{ID, TITLE, MESSAGE, TYPE, ACTION, URL, ORDER_ID, STATUS, MILLISEC}, null, null, null, null, MILLISEC + " DESC");
     }
 
     public void deleteAllMess() {
-        open(); // open the database
-        // Removes every row but keeps the table.
-        database.delete(TABLE_NAME, null, null);
-        close(); // close the database
+        beginWrite();
+        try {
+            // Removes every row but keeps the table.
+            database.delete(TABLE_NAME, null, null);
+        } finally {
+            endWrite();
+        }
     }
 
     // inner private class that creates the messages table
